The touch handler lets state from one gesture leak into the next. A cancelled touch is ignored, so a drag or pinch preview stays active, and a cancel that arrives with three fingers down is swallowed too. Lifting one finger of a pinch and continuing with the other pans the map without a drag ever being started or ended. A double tap is detected from any two downs close together, so a quick drag followed by a touch, or a triple tap, zooms unexpectedly. Each gesture should start and end cleanly.

The handler keeps a small amount of state shared across events: mode (NONE, DRAG or ZOOM), moveCount, lastTapTime and the tracked points. The view reads that state when drawing; with mode DRAG it draws the buffer shifted by offset minus dragStart, and it reads pinchCurrent, pinchStart and downPoint for the pinch preview. So mode going stale is not only a bookkeeping issue. It decides what the user sees.

The first weakness is onCancel. It returns true and does nothing else. If the system cancels a touch while mode is DRAG or ZOOM, mode stays that way until the next down, endDrag is never called, and the view probably keeps drawing the drag offset or the pinch preview. Worse, onTouchEvent returns early for any event with three or more pointers before it looks at the action. ACTION_CANCEL can carry every pointer that is down, so a cancel delivered while three fingers touch the screen never even reaches onCancel. A cancel has to be honoured regardless of pointer count, so I test for it before the three-pointer guard and drop the now unreachable case from the switch. The doc comment of onTouchEvent, which says such events are consumed without handling, needs to mention the exception.

In onCancel itself I end an open drag through endDrag, so the drag is closed exactly as onUp would close it, and for ZOOM I reset mode to NONE and refresh without calling zoomAt. A cancelled pinch should not apply a zoom; it should just vanish. onCancel now needs the event to pass to endDrag, which is a private signature change only.

The second weakness is in onMove. Both the one-finger branch and the two-finger pan branch decide between beginDrag and drag purely by comparing moveCount with touchSlop: exactly the touchSlop-th move begins, every later move pans. That ignores mode. After a pinch, onPointerUp sets mode to NONE, but moveCount keeps climbing, so the remaining finger's moves all go straight to drag. The map pans through panBy while mode is NONE, dragStart still holds the point from the original drag or from the very start, and when the finger lifts onUp sees moveCount at or above touchSlop but mode not DRAG, so endDrag is never called. Take touchSlop 6 and a pinch released at moveCount 20: move 21 pans with mode NONE, and the up ends nothing.

The same branch structure causes a smaller oddity during two fingers. Once the spacing returns inside the threshold after a pinch, the else branch calls drag while mode is still ZOOM, so the map pans underneath a pinch preview whose pinchCurrent is no longer updated.

I replace both places with one helper that pans once touchSlop moves have been made, but begins a drag whenever mode is not DRAG, and otherwise pans. In the ordinary one-finger case this is exactly today's behaviour: mode is NONE through move 5, move 6 finds mode NONE and begins the drag, moves 7 onward find DRAG and pan. After a pinch release, move 21 now finds NONE and begins a fresh drag from the remaining finger's position, move 22 pans, and the up calls endDrag. In the two-finger case, falling back within the threshold with enough moves turns ZOOM into DRAG, which ends the stale preview instead of panning beneath it. The two-finger branch keeps its existing reset of mode to NONE when fewer than touchSlop moves have happened.

I considered keeping the moveCount equality and also resetting moveCount in onPointerUp, which would force the next touchSlop moves to be counted again. That would change the meaning of moveCount, which onUp uses to decide whether the whole touch was a click; a pinch followed by a still finger would then fire a click. Basing the decision on mode leaves moveCount's meaning untouched.

Restarting the drag from the remaining finger is consistent with what onPointerUp already does: it corrects offset to the surviving pointer and refreshes, so a drag that begins on the next move starts from that same pointer. Whether panBy and the drawn offset then line up exactly depends on how the view treats a refresh mid-gesture; it probably re-renders the buffer there, so a fresh dragStart is the right origin.

The third weakness is the double tap. onDown compares the time with lastTapTime and sets lastTapTime on every down. So the interval is down to down, and anything counts as the first tap: a short flick, a two-finger pinch, a cancelled touch. A flick followed by a touch inside the double-tap timeout zooms the map. It also never clears lastTapTime after zooming, so a triple tap with downs at 0, 200 and 400 milliseconds, against a timeout above 200, zooms on the second and again on the third down.

The platform's notion of the double-tap timeout runs from the first up to the second down, and the first touch has to be a tap. I therefore record lastTapTime in onUp, and only when the touch stayed under touchSlop moves, used a single finger and did not itself complete a double tap. A per-touch flag tracks that last part. onDown sets it, or clears it when the down completes a double tap, and always clears lastTapTime. onPointerDown clears it, and so does onCancel. onUp stores the current time only when the flag is set and moveCount is below touchSlop, and stores 0 otherwise. With the flick example the up sees a moveCount at or above touchSlop and leaves lastTapTime at 0, so the next down does not zoom. With the triple tap, the second down zooms and clears the flag, its up stores 0, and the third down does nothing.

The click itself is untouched. onUp still calls the click listener whenever moveCount is below touchSlop, including for the second tap of a double tap and a quick two-finger touch, exactly as today. Only the seeding of the next double tap changes, and zoomCenter still uses 1.5. Timestamps stay on System.currentTimeMillis in both places so the comparison remains consistent, and a lastTapTime of 0 can never fall within the timeout of the current wall-clock time.

Edge cases: a cancel with mode NONE only clears the tap state; a pinch that is still in ZOOM at pointer-up is handled by onPointerUp as before, since I leave its zoom calculation and threshold alone; three-pointer moves are still ignored. A test should pin down that a cancel during DRAG or ZOOM leaves getMode at NONE, including when three pointers are present. It should check that a one-finger move after a pinch release reports DRAG on the move that begins it and NONE after the up. It should check that a flick then a quick touch does not call zoomCenter, that a tap, tap, tap sequence calls it exactly once, and that an ordinary one-finger drag begins on the touchSlop-th move as before.

@@ -19,7 +19,14 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/**
+	 * Time the last click ended, or 0 when the next down cannot complete a double tap.
+	 */
 	private long lastTapTime = 0;
+	/**
+	 * Whether the current touch may still become the first tap of a double tap.
+	 */
+	private boolean tapCandidate = false;
 	private float startSpacing = 0;
 
 	/**
@@ -66,17 +73,32 @@
 				.getDisplayMetrics().density);
 	}
 
-	private boolean onCancel() {
+	private boolean onCancel(MotionEvent event) {
+		// A cancelled touch is neither a click nor the first tap of a double tap. Close any drag
+		// it left open and drop a pinch preview without zooming, so the view stops drawing them.
+		if (mode == DRAG) {
+			endDrag(event);
+		} else if (mode == ZOOM) {
+			mode = NONE;
+			mapView.refresh();
+		}
+		tapCandidate = false;
+		lastTapTime = 0;
 		return true;
 	}
 
 	private boolean onDown(MotionEvent event) {
 		long now = System.currentTimeMillis();
 		// 处理双击
+		// The timeout runs from the up of a click to this down.
 		if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
 			mapView.zoomCenter(1.5f);
-		}
-		lastTapTime = now;
+			// the tap that completes a double tap cannot also start the next one
+			tapCandidate = false;
+		} else {
+			tapCandidate = true;
+		}
+		lastTapTime = 0;
 
 		moveCount = 0;
 		mode = NONE;
@@ -94,15 +116,9 @@
 
 		// 处理单点拖拽
 		if (event.getPointerCount() == 1) {
-			// The drag begins on exactly the touchSlop-th move and pans on each later one, e.g.
-			// with touchSlop 6, move 6 begins the drag and moves 7 onward pan.
-			if (moveCount >= touchSlop) {
-				if (moveCount == touchSlop) {
-					beginDrag(event);
-				} else {
-					drag(event);
-				}
-			}
+			// With touchSlop 6, move 6 begins the drag and moves 7 onward pan; a finger left down
+			// after a pinch begins a fresh drag on its next move instead of panning with no drag.
+			updateDrag(event);
 		}
 		// 处理多点
 		if (event.getPointerCount() == 2) {
@@ -118,16 +134,11 @@
 				pinchCurrent.set(event.getX(1), event.getY(1));
 				mapView.refresh();
 
+			} else if (moveCount >= touchSlop) {
+				// Spacing back within the threshold ends any pinch preview and pans instead.
+				updateDrag(event);
 			} else {
-				if (moveCount >= touchSlop) {
-					if (moveCount == touchSlop) {
-						beginDrag(event);
-					} else {
-						drag(event);
-					}
-				} else {
-					mode = NONE;
-				}
+				mode = NONE;
 			}
 		}
 		// Makes the next drag delta relative to this event: offset (100,100) and a next event at
@@ -141,6 +152,8 @@
 		pinchStart.set(event.getX(1), event.getY(1));
 		pinchCurrent.set(event.getX(1), event.getY(1));
 		pointerId = event.getPointerId(1);
+		// A second finger makes this touch a gesture, never the first tap of a double tap.
+		tapCandidate = false;
 		return true;
 	}
 
@@ -185,8 +198,27 @@
 			if (mode == DRAG)
 				endDrag(event);
 		}
-		mode = NONE;
-		return true;
+		// Only a still, single-finger touch that did not itself complete a double tap can be the
+		// first tap of the next one.
+		lastTapTime = (tapCandidate && moveCount < touchSlop) ? System.currentTimeMillis() : 0;
+		tapCandidate = false;
+		mode = NONE;
+		return true;
+	}
+
+	/**
+	 * Pans by pointer 0's movement once the touch has made touchSlop moves. A move that finds no
+	 * drag in progress begins one, so every pan belongs to a drag that onUp or onCancel ends.
+	 */
+	private void updateDrag(MotionEvent event) {
+		if (moveCount < touchSlop) {
+			return;
+		}
+		if (mode == DRAG) {
+			drag(event);
+		} else {
+			beginDrag(event);
+		}
 	}
 
 	/**
@@ -230,9 +262,12 @@
 
 	/**
 	 * Touch event handler; events with three or more pointers are consumed
-	 * without handling.
+	 * without handling, except a cancel, which always ends the current gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (getAction(ev) == MotionEvent.ACTION_CANCEL) {
+			return onCancel(ev);
+		}
 		if (ev.getPointerCount() >= 3) {
 			return true;
 		}
@@ -247,8 +282,6 @@
 			return onMove(ev);
 		case MotionEvent.ACTION_UP:
 			return onUp(ev);
-		case MotionEvent.ACTION_CANCEL:
-			return onCancel();
 		}
 		return false;
 	}
